The x and y coverage profiles only count text groups whose bounding box lies wholly inside the band on the other axis. A line of text that pokes slightly above or below the band (or past its left or right edge for the y profile) is dropped entirely. That opens false gaps in the profile, which the table and paragraph finders may read as column or row breaks. Callers should be able to ask, per call, for straddling groups to count as well, weighted only by the part of the box inside the band. Today's results must stay unchanged unless a caller asks for this.

Both profile builders begin the same way. They drop groups whose text is whitespace, then test each remaining bounding box against a band on the other axis. getXFrequency keeps a box only when rect.getY() >= lowY and rect.getY() + rect.getHeight() <= topY. getYFrequency keeps a box only when rect.getX() >= leftX and rect.getX() + rect.getWidth() <= rightX. A box that passes adds its full height (for x) or full width (for y) into the bins it covers, with partial credit at the edge bins. A box that fails contributes nothing.

This all-or-nothing rule is harsh for real page content. A text line whose descender or ascender crosses the band by a fraction of a unit disappears from the profile, even if nearly all of its area lies inside. Table detection calls getXFrequency with a bottomY/topY band and getYFrequency with a leftX/rightX band. Paragraph detection calls getXFrequency with its own band. A dropped line leaves a hole in the profile exactly where text really is, and that hole looks like a column or row separator.

I want a per-call option that also keeps boxes which overlap the band without lying inside it. Such a box should be weighted by how much of it the band actually contains. For the x profile, the weight is the clipped height, min(y+height, topY) - max(y, lowY). For the y profile, it is the clipped width, built the same way from x, width, leftX and rightX. A box wholly inside gets its full height or width, so its contribution is the same in both modes. A box that only touches the band edge, or misses it, has an overlap of zero or less and is left out.

To keep every current caller unchanged, the four-argument methods stay and delegate to new five-argument overloads with the flag false. getXFrequency remains public and getYFrequency remains package-private, so the new overloads match their visibility. The existing calls in the table and paragraph finders compile and return exactly what they return today.

The test "is the box kept, and with what weight" is the same for both axes with the roles swapped. I put it in one private helper, bandWeight(start, length, low, high, clipToBand). It returns length when the box lies wholly inside, the positive overlap when clipping is on, and NaN otherwise. I use NaN rather than zero or a negative sentinel as the "leave out" value on purpose. Today a box that passes the containment test is processed whatever its height. A zero-height or even negative-height box that satisfies the inequalities still reaches the loops. With a NaN marker and the guard !Double.isNaN(weight), those boxes are still processed with weight equal to their own length, exactly as now. A guard like weight > 0 would quietly drop them.

Within each method, the only other change is that the per-unit amount comes from weight instead of rect.getHeight() or rect.getWidth(). The binning itself still uses the box's own position along the profile axis. That is correct: clipping on the band axis does not change which x bins (or y half-unit bins) the box spans, only how much it adds to each. I also considered clipping the box position along the profile axis to the page size. That is a separate concern with its own questions about out-of-range indices, and it has nothing to do with band membership, so I leave it alone.

Take a band lowY=100, topY=200 and a box at x=2.3, width 1.5, y=195, height 10. The box extends to y=205, so today it fails the containment test and bins 2 and 3 stay at zero. With the flag false, that is unchanged. With the flag true, the overlap is min(205, 200) - max(195, 100) = 5. The partial-bin rules then give bin 2 0.7 × 5 = 3.5 and bin 3 0.8 × 5 = 4.0. A second box at y=120 with height 10 lies wholly inside and gives bin 2 7.0 and bin 3 8.0 in both modes, the same as today.

For the y profile, take leftX=50, rightX=150 and a box at x=140, width 20, y=4.2. Today the box ends at 160, fails, and adds nothing. With clipping, the weight is min(160, 150) - max(140, 50) = 10. The start-unit rule then adds (0.5 - 0.2) × 10 = 3 to bin 8 and 0.5 × 10 = 5 to bin 9. The inline comments currently speak of "the height" and "the width" as the amount credited. I reword them to say "the weight" and describe it in the per-method comments, so they stay true in both modes. The file header gains a sentence about the option.

Other edge cases are worth noting. A box taller than the band and covering all of it gets the band height as its weight, which is what "the part inside the band" means. A box that only touches the band gives an overlap of exactly zero and is left out in clip mode, matching the fact that the strict test would also reject it unless it actually fits. The whitespace filtering comes before all this and is not affected.

A test should pin down several things. The four-argument calls must produce arrays identical to the five-argument calls with false, including for boxes crossing the band. With true, a straddling box must contribute exactly its clipped length times the usual edge fractions, using the numbers above. A wholly-inside box must contribute the same in both modes. A box outside the band must contribute nothing in either mode.

@@ -2,7 +2,8 @@
  * Builds coverage profiles along one page axis from text groups whose text is not whitespace. Each
  * method keeps only the groups whose bounding box lies wholly inside a band on the other axis,
  * then adds box area into fixed-width bins. Bins at a box's edges get only the fraction of the
- * unit the box covers.
+ * unit the box covers. Callers may instead ask for groups that only overlap the band to be kept
+ * too, weighted by the part of the box that lies inside the band.
  */
 package com.talsarix.pdf2data.detector.table.frequency;
 
@@ -15,8 +16,13 @@
 
 public class FrequencyMaster {
     public static double[] getXFrequency(List<TPIGroup> collection, double lowY, double topY, double pageSizeX) {
+        return getXFrequency(collection, lowY, topY, pageSizeX, false);
+    }
+
+    public static double[] getXFrequency(List<TPIGroup> collection, double lowY, double topY, double pageSizeX,
+                                         boolean clipToBand) {
         // There is one bin per unit of x, and bin j covers [j, j+1); each covered unit adds the
-        // box height.
+        // box weight: its height, or with clipToBand the part of its height inside the band.
         double[] freqArr = new double[(int) Math.ceil(pageSizeX)];
         List<TPIGroup> list = new ArrayList<TPIGroup>();
         for (TPIGroup x : collection) {
@@ -26,25 +32,32 @@
         }
         for (TPIGroup group : list) {
             Rectangle rect = group.getBbox();
-            if (rect.getY() >= lowY && rect.getY() + rect.getHeight() <= topY) {
+            double weight = bandWeight(rect.getY(), rect.getHeight(), lowY, topY, clipToBand);
+            if (!Double.isNaN(weight)) {
                 for (int j = (int) Math.ceil(rect.getX()); j < Math.floor(rect.getX() + rect.getWidth()); j++) {
-                    freqArr[j] += rect.getHeight();
+                    freqArr[j] += weight;
                 }
                 // For example, with x=2.3 and width 1.5 the loop covers no whole bin, so bin 2
-                // gets 0.7 of the height and bin 3 gets 0.8.
+                // gets 0.7 of the weight and bin 3 gets 0.8.
                 if (Math.floor(rect.getX()) != Math.ceil(rect.getX()))
-                    freqArr[(int) Math.floor(rect.getX())] += (1 - rect.getX() + (int) rect.getX()) * rect.getHeight();
+                    freqArr[(int) Math.floor(rect.getX())] += (1 - rect.getX() + (int) rect.getX()) * weight;
                 if (Math.floor(rect.getX() + rect.getWidth()) != Math.ceil(rect.getX() + rect.getWidth()))
-                    freqArr[(int) Math.floor(rect.getX() + rect.getWidth())] += (rect.getX() + rect.getWidth() - (int) (rect.getX() + rect.getWidth())) * rect.getHeight();
+                    freqArr[(int) Math.floor(rect.getX() + rect.getWidth())] += (rect.getX() + rect.getWidth() - (int) (rect.getX() + rect.getWidth())) * weight;
             }
         }
         return freqArr;
     }
 
     static double[] getYFrequency(List<TPIGroup> collection, double leftX, double rightX, double pageSizeY) {
+        return getYFrequency(collection, leftX, rightX, pageSizeY, false);
+    }
+
+    static double[] getYFrequency(List<TPIGroup> collection, double leftX, double rightX, double pageSizeY,
+                                  boolean clipToBand) {
 
         // There are two bins per unit of y: bin 2j covers [j, j+0.5) and bin 2j+1 covers [j+0.5,
-        // j+1), each weighted by the box width.
+        // j+1), each weighted by the box weight: its width, or with clipToBand the part of its
+        // width inside the band.
         double[] freqArr = new double[(int) Math.ceil(pageSizeY) * 2];
         List<TPIGroup> list = new ArrayList<TPIGroup>();
         for (TPIGroup x : collection) {
@@ -54,22 +67,23 @@
         }
         for (TPIGroup group : list) {
             Rectangle rect = group.getBbox();
-            if (rect.getX() >= leftX && rect.getX() + rect.getWidth() <= rightX) {
+            double weight = bandWeight(rect.getX(), rect.getWidth(), leftX, rightX, clipToBand);
+            if (!Double.isNaN(weight)) {
                 for (int j = (int) Math.ceil(rect.getY()); j < Math.floor(rect.getY() + rect.getHeight()); j++) {
-                    freqArr[2 * j] += 0.5 * rect.getWidth();
-                    freqArr[2 * j + 1] += 0.5 * rect.getWidth();
+                    freqArr[2 * j] += 0.5 * weight;
+                    freqArr[2 * j + 1] += 0.5 * weight;
                 }
                 // If the box starts in the upper half of a unit, only that half gets credit.
                 // Otherwise the lower half gets its remainder and the upper half is full. For
-                // example, y=4.2 adds 0.3 of the width to bin 8 and 0.5 to bin 9.
+                // example, y=4.2 adds 0.3 of the weight to bin 8 and 0.5 to bin 9.
                 if (Math.floor(rect.getY()) != Math.ceil(rect.getY())) {
                     int k = (int) Math.floor(rect.getY());
                     double v = rect.getY() - (int) rect.getY();
                     if (rect.getY() - (int) rect.getY() > 0.5) {
-                        freqArr[2 * k + 1] += (1 - v) * rect.getWidth();
+                        freqArr[2 * k + 1] += (1 - v) * weight;
                     } else {
-                        freqArr[2 * k] += (0.5 - v) * rect.getWidth();
-                        freqArr[2 * k + 1] += 0.5 * rect.getWidth();
+                        freqArr[2 * k] += (0.5 - v) * weight;
+                        freqArr[2 * k + 1] += 0.5 * weight;
                     }
                 }
                 // The end unit mirrors the start: a fraction v below 0.5 credits only the lower
@@ -79,10 +93,10 @@
                     int k = (int) Math.floor(rect.getY() + rect.getHeight());
                     double v = rect.getY() + rect.getHeight() - (int) (rect.getY() + rect.getHeight());
                     if (v < 0.5) {
-                        freqArr[2 * k] += (v) * rect.getWidth();
+                        freqArr[2 * k] += (v) * weight;
                     } else {
-                        freqArr[2 * k] += 0.5 * rect.getWidth();
-                        freqArr[2 * k + 1] += (v - 0.5) * rect.getWidth();
+                        freqArr[2 * k] += 0.5 * weight;
+                        freqArr[2 * k + 1] += (v - 0.5) * weight;
                     }
                 }
 
@@ -90,4 +104,20 @@
         }
         return freqArr;
     }
+
+    // Returns the weight a box spanning [start, start+length] carries for the band [low, high]:
+    // its full length if it lies wholly inside, with clipToBand the positive part of it inside
+    // the band, and NaN if the box is to be left out.
+    private static double bandWeight(double start, double length, double low, double high, boolean clipToBand) {
+        if (start >= low && start + length <= high) {
+            return length;
+        }
+        if (clipToBand) {
+            double overlap = Math.min(start + length, high) - Math.max(start, low);
+            if (overlap > 0) {
+                return overlap;
+            }
+        }
+        return Double.NaN;
+    }
 }
